The quests and achievements panels are flat lists with no overview. A player has to count rows to learn how many quests are finished, which ones still wait to be claimed, or how many achievements remain locked. Put totals at the top of both panels, give every quest a visual measure of progress, and let the achievement list be narrowed to unlocked or locked entries. Quests ready to claim should come first and claimed ones last. Show the daily gift allowance and the share of winning spins visually too. Introduce no new translated text.

QuestsPanel hands vm.quests straight to items, so the rows appear in list order whatever their state. A finished quest that still has a reward to collect can sit below several quests that are barely started, or below ones already claimed. Each row starts with a small done or in-progress caption and the title, and nothing above the rows says how the list stands as a whole. The player has to scan every row and count.

AchievementsPanel has the same gap. It passes vm.achievements.chunked(2) to items and starts drawing pairs immediately. There is no total of unlocked entries, no sum of the rewards, and no way to look only at what is left. The longer the list grows, the less useful it is as a measure of progress.

SocialPanel and StatsPanel already have the right numbers but show them only as text. The friend card puts vm.sentToday and Social.DAILY_LIMIT into its header, and the stats card prints spins and wins as two separate counts. Both are a part of a whole, which is what a bar shows well, so I want one bar that all four panels share.

The main constraint is text. Every label goes through I18n.t, and a new key would need translations that live outside these panels. I therefore build the new elements from numbers and icons only. The summaries read like 2/5, and the filter tabs use a trophy, a check mark and a lock, each followed by a count. The cost is that the tabs carry no words, but the check mark and the lock are the same marks the achievement cells use.

The arithmetic goes into a small plain function, progressFraction, separate from the drawing. It divides the part by the whole and limits the result to the range 0 to 1. For a part of 3 and a whole of 10 it gives 0.3, and for 12 of 10 it gives 1. It takes Number because the counts may be Int or Long, and the function should not depend on which. Being internal rather than private, it can be tested without Compose.

A whole of zero needs a decision. An empty achievement list, or a new game with no spins, should draw an empty bar, so progressFraction returns 0 when the whole is not positive. A quest is different: the existing check is progress >= goal, so a goal of 0 counts as done from the start. The quest row therefore passes 1 whenever done is true and calls the function only otherwise. Without that, a quest with a goal of 0 would carry the done caption over an empty bar.

For the bar itself I considered the Material progress indicator. Its progress parameter has changed form between material3 releases, and its default look would still need restyling. Two nested boxes with the existing dark fill and the Theme colours follow the way ClaimButton is built. The one thing lost is the accessibility information, so ProgressMeter adds progressSemantics with the same fraction. The fill is Theme.gold while something is outstanding and Theme.win when it is complete.

Sorting the quests is the change a player notices most. I rank a waiting quest 0, an unfinished one 1 and a claimed one 2, then use sortedBy. That sort is stable, so quests with equal rank keep their list order. Take quest A at 3 of 10, quest B at 10 of 10 and already claimed, and quest C at 12 of 10 and unclaimed. Today they appear as A, B, C. With the ranking they appear as C, A, B, and the summary reads 2/3 with one gift waiting.

The sort returns a new list and leaves vm.quests as it is, so the order held by the view model does not change. Claiming a quest moves its row into the claimed group at the end the next time the panel composes, and the next waiting quest moves up into its place. A quick second tap could then claim that one as well. I accept this, because the second reward was ready to be claimed anyway and nothing is lost.

The quest summary counts finished quests whether or not they are claimed, since claiming should not alter how much has been achieved. The number waiting is shown separately and only when it is above zero, so the gift icon appears only when there is something to collect. An empty quest list gives 0/0 with an empty bar.

For achievements, the filter is remembered state that starts on the full list, so opening the panel still shows every entry. It is not written to the settings, because it is a passing view choice and the saved data should not gain a field for it. The summary and the tab counts always use the whole list, so they do not shift when the filter changes. With five achievements of which two are unlocked, today's pairs are 2, 2 and 1. The full view keeps those pairs, the unlocked view has one pair, and the locked view has a pair and a single entry.

A filter can also match nothing, for example the unlocked view in a new game. A blank area under the tabs would look broken, so I show a single dash there. The reward line in the summary adds up a.reward for the unlocked entries and for all entries, and formats both sums with Util.formatNumber. I describe the first sum as the rewards of unlocked achievements and not as coins paid, because when the payment happens is decided elsewhere and still has to be checked.

In the friend card the bar sits directly under the header and uses the same two values, so the header and the bar should agree. It turns to the complete colour once vm.sentToday reaches Social.DAILY_LIMIT. In the stats card the bar follows the wins row and shows wins out of spins: 45 wins in 100 spins fill 0.45 of the width. It always stays gold, because winning every spin is not a goal to complete. The printed counts keep their present text.

Tests should pin down progressFraction for 0 of 0, 3 of 10, 10 of 10 and 12 of 10, expecting 0, 0.3, 1 and 1. They should also check questRank for the waiting, unfinished and claimed cases, since the order of the rows depends on it. A Compose test could open the achievements with a mixed list, tap the lock tab and check that only locked entries remain while the summary stays unchanged. It should also cover the dash for an empty result, and a quest with a goal of 0 showing a full bar.

@@ -4,9 +4,10 @@
  * from GameViewModel or straight from the GameState, Daily, Social, Symbols, Paylines and
  * SoundEngine singletons, and look up every label through I18n.t with the context from
  * AppContextHolder. Taps either call view-model methods or write flags into GameState and save it.
- * Local remembered state holds only UI flags such as claimable, confirmReset, copied and toggle
- * values. The shared helpers ClaimButton, ToggleRow and statRow keep button, switch and stat-row
- * styling the same across panels.
+ * Local remembered state holds only UI flags such as claimable, confirmReset, copied, toggle
+ * values and the achievement filter. The shared helpers ClaimButton, ToggleRow and statRow keep
+ * button, switch and stat-row styling the same across panels. SummaryCard and ProgressMeter do the
+ * same for the totals and bars of the quest, achievement, social and stats panels.
  */
 package com.brivivik.fruitparty.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -121,12 +124,73 @@
     }
 }
 
+// ---- Progress ----
+// Returns part / whole, limited to 0..1. A whole of 0 gives 0, so an empty list or a game without
+// spins draws an empty bar instead of dividing by zero.
+internal fun progressFraction(part: Number, whole: Number): Float {
+    val limit = whole.toFloat()
+    if (limit <= 0f) return 0f
+    return (part.toFloat() / limit).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ProgressMeter(fraction: Float, complete: Boolean) {
+    // The bar is drawn from plain boxes, so progressSemantics is what reports the value to
+    // accessibility services.
+    Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+        .background(Color(0xFF3A2C55)).progressSemantics(fraction)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight()
+            .background(if (complete) Theme.win else Theme.gold))
+    }
+}
+
+@Composable
+private fun SummaryCard(icon: String, done: Int, total: Int, extra: String) {
+    // The card shows only numbers and icons, so it needs no translated label.
+    Card(icon, null) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text("$done/$total", color = Theme.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // An empty extra leaves the right side of the row blank.
+            if (extra.isNotEmpty()) {
+                Text(extra, color = Theme.gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        ProgressMeter(progressFraction(done, total), complete = done >= total)
+    }
+}
+
+@Composable
+private fun RowScope.FilterTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The colors are the ones LangButton uses for its active and inactive states.
+    Box(modifier = Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(10.dp))
+        .background(if (selected) Theme.gold else Color(0xFF3A2C55)).clickable { onClick() },
+        contentAlignment = Alignment.Center) {
+        Text(text, color = if (selected) Theme.onGold else Theme.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // ---- Quests ----
+// Sort key for the quest list: waiting for a claim first, then unfinished, then claimed.
+internal fun questRank(done: Boolean, claimed: Boolean): Int = when {
+    claimed -> 2
+    done -> 0
+    else -> 1
+}
+
 @Composable
 fun QuestsPanel(vm: GameViewModel) {
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // One row per quest in vm.quests, in list order.
-        items(vm.quests) { q ->
+        item {
+            // Finished quests count whether or not they are claimed; the gift icon shows how many
+            // of them still wait for a claim.
+            val finished = vm.quests.count { it.progress >= it.goal }
+            val waiting = vm.quests.count { it.progress >= it.goal && !it.claimed }
+            SummaryCard("🎯", finished, vm.quests.size, if (waiting > 0) "🎁 $waiting" else "")
+        }
+        // One row per quest in vm.quests, ordered by questRank. sortedBy is stable, so quests of
+        // equal rank keep their list order.
+        items(vm.quests.sortedBy { questRank(it.progress >= it.goal, it.claimed) }) { q ->
             val ctx = AppContextHolder.get()
             // Done means progress has reached or passed goal, so 10/10 and 12/10 both count, and a
             // goal of 0 is done from the start.
@@ -137,6 +201,9 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(if (done) I18n.t(ctx, "quest.done") else I18n.t(ctx, "quest.progress"), style = MaterialTheme.typography.labelSmall, color = if (done) Theme.win else Theme.inkDim)
                     Text(q.title, style = MaterialTheme.typography.bodyMedium, color = Theme.ink, fontWeight = FontWeight.Bold, maxLines = 1)
+                    Spacer(Modifier.height(6.dp))
+                    // done is checked first, so a quest with a goal of 0 gets a full bar.
+                    ProgressMeter(if (done) 1f else progressFraction(q.progress, q.goal), complete = done)
                 }
                 // This single flag drives the badge fill, the text color and whether a tap reaches
                 // vm.claimQuest.
@@ -156,12 +223,48 @@
 }
 
 // ---- Achievements ----
+// The views offered by the filter tabs. The check mark and the lock match the marks on the cells,
+// so the tabs need no translated label.
+private enum class AchievementFilter(val icon: String) {
+    all("🏆"), unlocked("✅"), locked("🔒");
+
+    fun accepts(isUnlocked: Boolean): Boolean = when (this) {
+        all -> true
+        unlocked -> isUnlocked
+        locked -> !isUnlocked
+    }
+}
+
 @Composable
 fun AchievementsPanel(vm: GameViewModel) {
+    // The filter is kept only while this panel stays in composition; it is never saved.
+    var filter by remember { mutableStateOf(AchievementFilter.all) }
+    val shown = vm.achievements.filter { filter.accepts(it.unlocked) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            // The summary covers the whole list, whatever the filter hides. The coin line compares
+            // the rewards of the unlocked achievements with the rewards of all of them.
+            val unlocked = vm.achievements.filter { it.unlocked }
+            val earned = Util.formatNumber(unlocked.sumOf { it.reward })
+            val available = Util.formatNumber(vm.achievements.sumOf { it.reward })
+            SummaryCard("🏆", unlocked.size, vm.achievements.count(), "🪙 $earned / $available")
+        }
+        item {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (f in AchievementFilter.values()) {
+                    // Each tab shows how many achievements it would list.
+                    val count = vm.achievements.count { f.accepts(it.unlocked) }
+                    FilterTab("${f.icon} $count", selected = f == filter) { filter = f }
+                }
+            }
+        }
+        // A dash marks a filter without matches, so the area under the tabs is not left blank.
+        if (shown.isEmpty()) {
+            item { Text("—", modifier = Modifier.padding(8.dp), color = Theme.inkDim, fontSize = 14.sp) }
+        }
         // chunked(2) lays achievements out two per row, and an odd count leaves a final chunk of
         // one: 5 achievements give chunks of 2, 2 and 1.
-        items(vm.achievements.chunked(2)) { pair ->
+        items(shown.chunked(2)) { pair ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (a in pair) {
                     val done = a.unlocked
@@ -199,6 +302,10 @@
             // The header fills the named placeholders n and limit with vm.sentToday and
             // Social.DAILY_LIMIT.
             Card("👥", I18n.t(ctx, "social.friendHead", mapOf("n" to "${vm.sentToday}", "limit" to "${Social.DAILY_LIMIT}"))) {
+                // The bar shows the same two numbers as the header and changes color once the
+                // daily limit is reached.
+                ProgressMeter(progressFraction(vm.sentToday, Social.DAILY_LIMIT), complete = vm.sentToday >= Social.DAILY_LIMIT)
+                Spacer(Modifier.height(6.dp))
                 // today is computed once for the card, and each friend's lastGiftDate is compared
                 // against that same string.
                 val today = Util.today()
@@ -534,6 +641,8 @@
         // Counts are shown with toString, while amounts go through Util.formatNumber.
         statRow(I18n.t(ctx, "stat.spins"), s.spins.toString())
         statRow(I18n.t(ctx, "stat.wins"), s.wins.toString())
+        // The bar shows wins as a share of spins. It is no goal to complete, so it stays gold.
+        ProgressMeter(progressFraction(s.wins, s.spins), complete = false)
         statRow(I18n.t(ctx, "stat.biggestWin"), Util.formatNumber(s.biggestWin))
         statRow(I18n.t(ctx, "stat.bestCombo"), s.bestCombo.toString())
         statRow(I18n.t(ctx, "stat.partyTriggers"), s.partyTriggers.toString())
